When a colormap conversion fails in the raster converter, the AutomationException that reaches the caller has lost the record of where it arose. Its stack trace starts at the converter's own method, so failures at quite different points in the conversion look identical. All four conversion methods, three returning an IName and one returning an IRaster, should pass on the same exception with the frames of its origin on top. The trace must still lead back to the converter method and its caller, even when the failure was recorded elsewhere. The documentation should say so.

All four conversion methods treat a failure in the same way. They call the proxy inside a try block, catch AutomationException, call fillInStackTrace on it and throw it again. The comment in rGBToColormap states the intent: the rethrown trace should point at this wrapper. The header comment describes the same thing as a refreshed stack trace, so this is deliberate, but its cost is higher than the comment admits.

The trouble is what fillInStackTrace does to an exception that already exists. It does not append anything; it replaces the recorded frames with the stack of the thread at the moment of the call. At that moment the proxy method has already returned by throwing, so its frame, and every frame below it, is gone from the stack. What remains is the wrapper method and whoever called it.

That matters more here than in a wrapper around a simple getter. A conversion takes a dataset or raster and, in every method but createRGBRaster, a workspace and two strings, and hands them all to one proxy call. A failure may come from handing over an argument, from the remote call itself or from turning the result into an IName. The frames beneath the wrapper are what tells those apart on the Java side, and they are exactly the ones being erased.

Take a call to rGBToColormap from an application method called main, where the exception is created two levels down. Its trace, innermost first, is an interop frame, the proxy's rGBToColormap, the converter's rGBToColormap, and main. Under the present code the caller receives two frames, the converter's rGBToColormap and main. With the new code the caller receives all four, in their original order, because the trace already contains a frame of this class and is left alone.

The simplest cure is to drop the catch clauses and let the exception pass. For an exception created on the calling thread that would be enough, since its trace already runs through the wrapper. I hesitate because the existing code gives one guarantee I do not want to lose: whatever AutomationException the interop layer throws, the trace shows which conversion method was called. If that layer creates the exception on another thread, for instance one that reads replies, the original frames never mention the converter. Whether it does so still has to be checked, but the guarantee is cheap to keep.

So I keep both halves. The private method keepFailureOrigin looks at the recorded frames first. If one of them belongs to RasterColormapToRGBConverter, the exception goes back untouched. If none does, the frames of the current call are placed after the recorded ones and the joined array is set on the same exception. The origin is always on top, and the call site is always reachable further down.

The second case is worth tracing with values too. Suppose colormapToRGB is called from main and the exception arrives with two frames from a reader thread, readReply and run. The present code discards both and leaves colormapToRGB and main. The new code finds no converter frame, takes the current call frames, and produces four: readReply, run, colormapToRGB, main. Someone reading that trace sees what went wrong and also which conversion asked for it.

Getting the call frames right needs a little care. A new Throwable made inside callFrames has callFrames itself as its first frame and keepFailureOrigin as its second, and neither tells a reader anything. Both are skipped, so the call part begins with the conversion method. The virtual machine is allowed to leave frames out of a trace, so the count to skip is limited by the length of the array; an empty trace then gives an empty result and not a negative array size.

An exception may also arrive with no recorded frames at all. The search for a converter frame then finds nothing, the origin part has length zero, and the joined trace is just the conversion method and its callers. That is the same trace fillInStackTrace gives today, so this case loses nothing. If the exception was built with a stack trace that cannot be written, setStackTrace has no effect, and fillInStackTrace would have had none either.

I considered wrapping the failure in a fresh AutomationException with the old one as its cause. That would keep both traces, but it changes the object the caller catches, and anything it carries, such as its message, would have to be copied across. Callers probably read such details off the exception they catch. Rethrowing the same instance avoids the question altogether: type, identity, message and cause stay as they are, and only the frames differ from today.

The check for an existing converter frame compares class names, not method names. A stack frame names the class that declares the method, so a subclass that inherits the conversion methods is still recognised. The check does not prove that the frame belongs to this very call: an exception object reused by the interop layer could carry a frame from an earlier one. I accept that, because comparing whole stack tails would add a good deal of code for a case I have no reason to expect.

The same treatment has to reach all four methods, since each has its own copy of the catch clause. Leaving one behind, say createRGBRaster, would make traces mean different things depending on which conversion ran. The proxy null check inside each try block stays exactly as it stands, and so do the arguments passed on and the values returned. Only an AutomationException is caught, so any other exception passes through just as it does now.

Comments have to follow. The header sentence about a refreshed stack trace becomes false, and so does the remark in the catch clause of rGBToColormap. I also want each method's documentation to state what the trace of a failure contains, because the first frame is something a caller can notice. Code that reads the first element to learn the conversion method would now find the origin there. rGBRasterToColormap has no documentation yet, so it gets a short one that also says how it differs from rGBToColormap.

A test should pin down three traces: one that already includes a converter frame and comes back equal, element by element; one from foreign frames only, where those come first and the conversion method follows directly; and an empty one, which ends up starting at the conversion method. In each case the caught object should be the very instance the proxy threw. Reaching this through the public methods probably needs a controllable object behind the proxy; otherwise the private method can be exercised by reflection, with the frame order adjusted for that route.

@@ -3,8 +3,9 @@
  * call to the single rgbConversionProxy field. The public no-argument constructor creates a new
  * instance on localhost from the class identifier, while the Object constructor wraps an existing
  * reference. Each conversion method passes its dataset or raster, workspace and name strings
- * through unchanged and returns the proxy's result, rethrowing AutomationException with a
- * refreshed stack trace.
+ * through unchanged and returns the proxy's result. An AutomationException from the proxy is
+ * rethrown as the same object with the frames of its origin kept, and with the frames of the
+ * conversion call put below them when they are missing.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -80,6 +81,52 @@
 
    }  
 
+   /**
+    * Prepares an AutomationException raised by the proxy for rethrowing from a conversion method.
+    * The frames recorded where the failure arose stay on top, since they tell the steps of a
+    * conversion apart. When none of them belongs to this class, the frames of the current
+    * conversion call are put below them, so that the trace still leads back to the caller.
+    */
+   private static AutomationException keepFailureOrigin(AutomationException e) {
+      StackTraceElement[] origin = e.getStackTrace();
+      if (passesThroughConverter(origin)) {
+         return e;
+      }
+
+      StackTraceElement[] call = callFrames();
+      StackTraceElement[] joined = new StackTraceElement[origin.length + call.length];
+      System.arraycopy(origin, 0, joined, 0, origin.length);
+      System.arraycopy(call, 0, joined, origin.length, call.length);
+      e.setStackTrace(joined);
+      return e;
+   }
+
+   /**
+    * Tells whether a trace already contains a method of this class.
+    */
+   private static boolean passesThroughConverter(StackTraceElement[] frames) {
+      String converterName = RasterColormapToRGBConverter.class.getName();
+      for (int i = 0; i < frames.length; i++) {
+         if (converterName.equals(frames[i].getClassName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the current stack from the conversion method outwards. Only keepFailureOrigin may
+    * call this, because exactly two helper frames are left out.
+    */
+   private static StackTraceElement[] callFrames() {
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      // The first two frames are callFrames and keepFailureOrigin; a trace may also be empty.
+      int skipped = Math.min(2, frames.length);
+      StackTraceElement[] call = new StackTraceElement[frames.length - skipped];
+      System.arraycopy(frames, skipped, call, 0, call.length);
+      return call;
+   }
+
    public void release() {
 
       Cleaner.release(rgbConversionProxy);
@@ -90,6 +137,9 @@
 	/**
 	 * Returns an IName from the proxy rather than the converted raster itself; all four arguments
 	 * are forwarded unchanged.
+	 *
+	 * @throws AutomationException if the conversion fails; its trace starts where the failure
+	 *         arose and also contains a frame of this class
 	 */
 	public IName rGBToColormap(IRasterDataset pRasterDataset, IWorkspace pWorkSpace, String colormapName, String hIDColumnName)
 		throws IOException, AutomationException {
@@ -100,14 +150,20 @@
 			return rgbConversionProxy.rGBToColormap( pRasterDataset, pWorkSpace, colormapName, hIDColumnName );
 		}
 		catch(AutomationException e) {
-			// fillInStackTrace records the current stack into the exception, so the rethrown trace
-			// points at this wrapper.
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-
+			// The same exception is rethrown; refilling its trace here would erase the frames
+			// that show where the conversion failed.
+			throw keepFailureOrigin(e);
+		}
+	}
+
+
+	/**
+	 * Differs from rGBToColormap in taking an IRaster instead of an IRasterDataset; the result is
+	 * an IName from the proxy here too.
+	 *
+	 * @throws AutomationException if the conversion fails; its trace starts where the failure
+	 *         arose and also contains a frame of this class
+	 */
 	public IName rGBRasterToColormap(IRaster pRaster, IWorkspace pWorkspace, String colormapName, String hIDColumnName)
 		throws IOException, AutomationException {
 		try {
@@ -115,8 +171,7 @@
 			return rgbConversionProxy.rGBRasterToColormap( pRaster, pWorkspace, colormapName, hIDColumnName );
 		}
 		catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepFailureOrigin(e);
 		}
 	}
 
@@ -124,6 +179,9 @@
 	/**
 	 * Takes a raster name and a path string, both forwarded as is; the result is again an IName
 	 * from the proxy.
+	 *
+	 * @throws AutomationException if the conversion fails; its trace starts where the failure
+	 *         arose and also contains a frame of this class
 	 */
 	public IName colormapToRGB(IRasterDataset pColormapDataset, IWorkspace pWorkSpace, String rgbRasterName, String rgbRasterPath)
 		throws IOException, AutomationException {
@@ -132,8 +190,7 @@
 			return rgbConversionProxy.colormapToRGB( pColormapDataset, pWorkSpace, rgbRasterName, rgbRasterPath );
 		}
 		catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepFailureOrigin(e);
 		}
 	}
 
@@ -141,6 +198,9 @@
 	/**
 	 * Unlike the three IName-returning methods, this one returns an IRaster produced by the proxy
 	 * from the given dataset.
+	 *
+	 * @throws AutomationException if the conversion fails; its trace starts where the failure
+	 *         arose and also contains a frame of this class
 	 */
 	public IRaster createRGBRaster(IRasterDataset pColormapDataset)
 		throws IOException, AutomationException {
@@ -149,8 +209,7 @@
 			return rgbConversionProxy.createRGBRaster( pColormapDataset );
 		}
 		catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepFailureOrigin(e);
 		}
 	}
 
